The drawer tests only ever open the menu once per screen. Each opening fills listview2 with the drawer row. If a second opening stacks another row, or leaves the old one half-wired, nothing catches it. A user who opens the menu, closes it and opens it again would then see a doubled drawer or dead entries.

The tests should cover opening the drawer more than once. Every opening must show exactly one row with working controls. Screen entries and the share entry must behave the same from a drawer that was closed and opened again as from the first one.

Today `menuIconOpensAndClosesTheDrawer` does one round per screen. It records the content scroll view, taps `menuopen` through `openMenu`, and checks that `vscroll2` and the row's `share` control are shown while `menuopen` and the content are hidden. Then it taps `menuclose` once and checks the reverse. `entriesOpenTheirScreens` and `shareEntryOffersTheAppLink` also call `openMenu` a single time per screen.

`openMenu` is the one place that asserts listview2 holds exactly one child. So that check only ever runs against the first opening. The drawer row is laid out inside a list, probably by an adapter set up when the icon is tapped. A second opening is exactly where a duplicated row or a stale one would appear. No test exercises it.

Take a screen whose second opening appended a second row. The present tests pass regardless, because `openMenu` is reached once and sees a child count of 1. Under the new lines, the second round reaches `openMenu` again. If the list then held 2 children, `assertEquals(1, list.getChildCount())` would fail for that screen. If it still holds 1, the round goes on to check visibility exactly as the first round did.

I rework the open/close body of the first test into a loop of three rounds. I don't just paste one more open/close after the existing one. The loop reuses the very same assertions, so the first opening is still checked exactly as before and nothing is loosened. Each failure message written in the loop carries the round number next to the screen name, though the one-row check inside `openMenu` carries no message. The `content` view is still taken once, before the loop. That keeps the comment about the row's own root also being called vscroll1 true: the lookup happens before any row exists, and each round tests the same content view against each state of the drawer.

For the other two tests I want an entry tapped from a reopened drawer. I add a small helper that taps `menuclose`, asserts the drawer is hidden, and returns what `openMenu` gives. Going through `openMenu` means the one-row assertion runs on every reopening too. A fresh close-and-open is cheaper to read as one call than as three repeated lines in each test.

In `entriesOpenTheirScreens`, after the existing loop over `ENTRIES`, I reopen the drawer and run the same loop against the new row. I keep the same comparison of the started component's class name, with "reopened" added to the message. A row whose listeners were not attached again would then fail with the screen and entry name.

In `shareEntryOffersTheAppLink` I reopen and tap `share` once more. I check that the result is again an `ACTION_CHOOSER`, that its inner Intent is still `ACTION_SEND`, and that its text equals the text from the first share. Comparing against the first share keeps the expected link in one place.

One edge case to keep in mind is whether tapping an entry closes the drawer. The existing entries test taps every entry from one row in a row without reopening, which suggests the drawer stays open and `menuclose` is still there to tap. The helper relies on that. If that assumption is wrong, the helper's assertion on `vscroll2` will say so plainly rather than failing somewhere less clear. I leave the web-entry test alone: its probe-and-return flow restarts the screen and involves the main looper, which is a different concern from reopening. Nothing else in the file changes, and no existing assertion is dropped.

@@ -63,6 +63,13 @@
 		return list.getChildAt(0);
 	}
 	
+	/** Closes the open drawer and opens it again, returning the row laid out by the second opening. */
+	private static View reopenMenu(Activity screen) {
+		tap(screen, R.id.menuclose);
+		assertFalse(shown(screen, R.id.vscroll2));
+		return openMenu(screen);
+	}
+	
 	@Test
 	public void menuIconOpensAndClosesTheDrawer() {
 		for (Class<? extends Activity> type : SCREENS) {
@@ -70,17 +77,21 @@
 			// Taken before the drawer row exists: the row's own root is also called vscroll1.
 			View content = screen.findViewById(R.id.vscroll1);
 			assertFalse(type.getSimpleName(), shown(screen, R.id.vscroll2));
-			View row = openMenu(screen);
-			assertTrue(type.getSimpleName(), shown(screen, R.id.vscroll2));
-			assertTrue(row.findViewById(R.id.share).isShown());
-			assertFalse(shown(screen, R.id.menuopen));
-			// TrainingPageActivity has no content scroll view to swap out.
-			assertTrue(type.getSimpleName(), content == null || !content.isShown());
-			tap(screen, R.id.menuclose);
-			assertFalse(type.getSimpleName(), shown(screen, R.id.vscroll2));
-			assertFalse(shown(screen, R.id.menuclose));
-			assertTrue(shown(screen, R.id.menuopen));
-			assertTrue(type.getSimpleName(), content == null || content.isShown());
+			// Opened and closed more than once: every opening must lay out one working row, not stack another.
+			for (int round = 1; round <= 3; round++) {
+				String name = type.getSimpleName() + " round " + round;
+				View row = openMenu(screen);
+				assertTrue(name, shown(screen, R.id.vscroll2));
+				assertTrue(name, row.findViewById(R.id.share).isShown());
+				assertFalse(name, shown(screen, R.id.menuopen));
+				// TrainingPageActivity has no content scroll view to swap out.
+				assertTrue(name, content == null || !content.isShown());
+				tap(screen, R.id.menuclose);
+				assertFalse(name, shown(screen, R.id.vscroll2));
+				assertFalse(name, shown(screen, R.id.menuclose));
+				assertTrue(name, shown(screen, R.id.menuopen));
+				assertTrue(name, content == null || content.isShown());
+			}
 		}
 	}
 	
@@ -93,6 +104,14 @@
 				tap(row.findViewById(entry.getKey()));
 				Intent started = next(screen);
 				assertEquals(type.getSimpleName() + " " + screen.getResources().getResourceEntryName(entry.getKey()),
+						entry.getValue().getName(), started.getComponent().getClassName());
+			}
+			// The row of a drawer closed and opened again answers the same way.
+			row = reopenMenu(screen);
+			for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+				tap(row.findViewById(entry.getKey()));
+				Intent started = next(screen);
+				assertEquals(type.getSimpleName() + " reopened " + screen.getResources().getResourceEntryName(entry.getKey()),
 						entry.getValue().getName(), started.getComponent().getClassName());
 			}
 		}
@@ -156,6 +175,13 @@
 			assertEquals("DOWNLOAD THIS AMAZING APP, CATFISH FARM MANAGER PRO. IT'S FREE.", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertTrue(type.getSimpleName(), send.getStringExtra(Intent.EXTRA_TEXT)
 					.startsWith("https://play.google.com/store/apps/details?id=com.caldelio.catfishfarmmanager\n"));
+			// Sharing from a drawer closed and opened again offers the same link.
+			tap(reopenMenu(screen).findViewById(R.id.share));
+			Intent again = next(screen);
+			assertEquals(type.getSimpleName(), Intent.ACTION_CHOOSER, again.getAction());
+			Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+			assertEquals(type.getSimpleName(), send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 }
